Every input in the company creation form opens the general text keyboard, and Enter adds a line break even in short fields. Phone, email and website should get a suitable keyboard, and Enter should move on or finish, except in the description, which stays multi-line.

Each OutlinedTextField in the loop is given a label, its error state, its supporting text and a modifier, but nothing about the keyboard or the number of lines. Compose therefore falls back to its defaults: a plain text keyboard and a multi-line field. Someone entering a phone number has to switch to digits by hand, @ is not necessarily at hand for an email, and Enter in a one-line value such as the phone inserts a break instead of advancing.

The loop already has the key and the index of each field, so both choices can be made right there. I could carry a keyboard type next to each label, but only three keys differ from plain text, so a when on the key is smaller and leaves the field data alone. The Enter action depends on position as well: Next everywhere, Done on the last index, and the default for the description. I don't need my own keyboard actions, because Compose moves focus on Next and hides the keyboard on Done. Done deliberately does not submit.

For the key "phone", the present call yields the text keyboard and a field that accepts Enter as a line break; the new one yields KeyboardType.Phone, a single line, and Next as long as it is not the last field. For "description", the result is still the text keyboard, multiple lines and an Enter that breaks the line, so longer prose keeps working.

The keyboard type is only a hint to the input method, not validation, so an unusual phone number can still be pasted and server errors still matter. One visible consequence is that a long value in a single-line field, an address for instance, scrolls sideways rather than wrapping. A UI test should pin down that Enter in an ordinary field moves focus to the next one, that the last field offers Done, and that the description still accepts a line break.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -101,6 +104,22 @@
                     label = { Text(label) },
                     isError = fieldErrors != null,
                     supportingText = fieldErrors?.let { { Text(it.joinToString()) } },
+                    // Only the description may span several lines, so only there Enter breaks the
+                    // line. In the other fields it moves to the next field or closes the keyboard.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = when (key) {
+                            "phone" -> KeyboardType.Phone
+                            "email" -> KeyboardType.Email
+                            "website" -> KeyboardType.Uri
+                            else -> KeyboardType.Text
+                        },
+                        imeAction = when {
+                            key == "description" -> ImeAction.Default
+                            index == fields.lastIndex -> ImeAction.Done
+                            else -> ImeAction.Next
+                        }
+                    ),
+                    singleLine = key != "description",
                     modifier = Modifier.fillMaxWidth()
                 )
             }
